The slider popup ignores its onDismissRequest callback. When the properties leave the window focusable, pressing back or touching outside it makes the platform window close itself. Nobody is told. The popup is still in the composition, but it stays hidden for good: every later update just finds the window not showing and does nothing.

A self-dismissal should instead go to the caller's onDismissRequest, when one is given. The popup should then come back for as long as it remains in the composition, so whether it is visible follows the composition and not the window.

Today the Window helper owns a PopupWindow. It shows the window in onRemembered and dismisses it in onForgotten and onAbandoned. update sets focusability from bit 8 of properties.flags and touchability from bit 16. The onDismissRequest parameter of a is accepted and never used. The class comment explains this away: a popup that takes no focus gets no back key. That only covers half the cases. Whenever flags has bit 8 clear, update calls setFocusable(true). A focusable PopupWindow handles the back key itself and dismisses itself, and because such a window is touch modal it also dismisses on a touch outside its bounds.

Take flags of 0 as an example. The window is shown in onRemembered. The user presses back, and the platform dismisses it. The remembered Window instance is still there, and a keeps calling update on every recomposition. But place starts with a guard that returns as soon as popup.isShowing() is false. So the popup never moves and never reappears until the composition forgets it and remembers a fresh one. The caller was never asked, so it has no reason to do that. The popup is simply lost.

With flags of 8 the window is not focusable. It gets neither back keys nor outside touches, so it never closes by itself, and that case behaves correctly today. Flags of 24 is the same, and additionally lets touches pass through. Only focusable windows are affected, but for them the bug is real.

What I want matches how a composable popup normally behaves. The window closing itself is treated as a request, not a decision. The request goes to onDismissRequest, and the composition decides. If the caller reacts by leaving the popup out of the next composition, onForgotten runs and the popup goes away properly. If the caller ignores the request, or passed no callback, the popup comes back, because it is still part of the composition.

The hook for this is PopupWindow's dismiss listener. Its onDismiss takes no arguments, so a method reference to a handler on Window fits directly. The catch is that the listener also fires for our own dismiss calls in onForgotten and onAbandoned. Those must not be reported as requests. I route both through a small close method that sets a closing flag around popup.dismiss(), and the handler returns early while that flag is set. A try/finally keeps the flag from getting stuck if dismiss ever throws.

I also track whether the Window is currently remembered, with a boolean set in onRemembered and cleared in the other two callbacks. The handler checks it as well. After onForgotten, no dismissal may produce a request or a reshow. Because the flag is cleared before close runs, our own dismissal is actually screened twice. That is harmless.

Once onDismissRequest has been invoked, I do not show the window again straight away. Reshowing from inside the dismiss listener would put the window back before the caller's state change has had any chance to recompose. That would mean a flash, or a popup that reappears just before it is forgotten. Instead I post the reshow with host.postOnAnimation, so it waits at least for the next animation callback. A recomposition triggered by the request probably runs in that frame too. When it does and it forgets the popup, the remembered flag is already false by the time the posted reshow runs, and the reshow does nothing. The exact order of frame callbacks still needs checking on a device. Whichever order they run in, the remembered flag makes the outcome correct, and the worst case is a single frame of the window reappearing.

The reshow itself checks three things: the Window is still remembered, the host is still attached to a window, and the popup is not already showing. Only then does it call a shared show method. That method holds the showAtLocation call with the same Gravity.TOP | Gravity.START and 0, 0 as before, followed by place. onRemembered now calls show, so its behaviour is unchanged. The attachment check matters because showAtLocation needs the host's window token. After the activity is torn down, a stale posted callback must not try to show anything.

The callback reaches Window through update, which now also takes the onDismissRequest passed to a and stores it on every call. A recomposition that swaps the lambda is therefore picked up, just as the position provider already is. The class comment says defaults bit 2 leaves the callback out, so it may be null. The handler reads it into a local and invokes it only when it is non-null, and the reshow happens either way. Invoking it goes through Function0.invoke, from the kotlin function types the file already imports. I need no new import: PopupWindow is already imported, and its nested listener interface is only targeted by the method reference.

Callers of a notice exactly one thing. In a focusable popup, onDismissRequest now fires on back presses and outside touches, and the popup keeps showing unless the caller removes it. a's signature, the flags it reads and the anchor node it emits all stay the same. Window is a package-private nested class, so widening its update signature affects nobody outside the file.

The class comment currently claims nothing ever asks onDismissRequest. That stops being true, so I rewrite it. The new version says a focusable window passes back presses and outside touches on as a request and returns while the popup stays in the composition, and it keeps the point that a non-focusable window never receives them. I also add a short comment at the listener registration and one at the posted reshow.

A test should cover the following. With flags 0, dismissing the PopupWindow from outside invokes the callback exactly once and leaves isShowing() true after the posted callback has run. If the callback removes the popup from the composition, the window stays dismissed. If onDismissRequest is null, nothing throws and the window comes back. Forgetting or abandoning the popup never invokes the callback. A reshow that was posted and then runs after onForgotten shows nothing. With flags 8, the window never dismisses itself, so the callback never fires. That case only confirms the old behaviour is kept.

@@ -16,8 +16,10 @@
  * composition its content shows in a popup window of its own (a compose view there) over the host's
  * window, where the position provider puts it against the anchor (the layout the popup is called
  * in, its bounds in the window), the window's size and the content's size. The properties' flags
- * make the window not focusable (8) and not touchable (16); a popup that takes no focus gets no
- * back key, so nothing asks onDismissRequest then. Defaults bit 2 leaves onDismissRequest out.
+ * make the window not focusable (8) and not touchable (16). A focusable window closes itself on the
+ * back key or a touch outside it; that close goes to onDismissRequest as a request, and the window
+ * comes back while the popup stays in the composition. A popup that takes no focus gets neither, so
+ * nothing asks onDismissRequest then. Defaults bit 2 leaves onDismissRequest out.
  */
 public final class hg {
     private hg() {
@@ -33,7 +35,7 @@
             composer.updateRememberedValue(remembered);
         }
         Window window = (Window) remembered;
-        window.update(positionProvider, properties, content);
+        window.update(positionProvider, onDismissRequest, properties, content);
         // The anchor: a node of no size whose placement reads where its parent lies in the window.
         e45 locals = composer.currentCompositionLocalMap();
         composer.startReusableNode();
@@ -54,6 +56,9 @@
         final PopupWindow popup;
         PageSliderPopupPositioner positionProvider;
         PopupWindowBounds anchorBounds;
+        Function0 onDismissRequest;
+        boolean remembered;
+        boolean closing;
 
         final MeasurePolicy anchorPolicy = (scope, measurables, constraints) -> scope.layout(0, 0, Collections.emptyMap(), placement -> {
             ComposeScope node = (ComposeScope) scope;
@@ -74,10 +79,14 @@
             this.popup.setClippingEnabled(false);
             // Once the content has its size the window goes where the provider says.
             this.view.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> place());
+            // A window that closes itself (back key or a touch outside when focusable) asks the caller
+            // instead; it stays gone only once the composition forgets the popup.
+            this.popup.setOnDismissListener(this::onWindowDismissed);
         }
 
-        void update(PageSliderPopupPositioner positionProvider, jf5 properties, Function2 content) {
+        void update(PageSliderPopupPositioner positionProvider, Function0 onDismissRequest, jf5 properties, Function2 content) {
             this.positionProvider = positionProvider;
+            this.onDismissRequest = onDismissRequest;
             this.popup.setFocusable((properties.flags & 8) == 0);
             this.popup.setTouchable((properties.flags & 16) == 0);
             if (this.view.getComposeViewContext$ui() == null) {
@@ -110,20 +119,55 @@
             this.popup.update((int) (position >> 32), (int) position, -1, -1);
         }
 
-        @Override
-        public void onRemembered() {
+        void onWindowDismissed() {
+            if (this.closing || !this.remembered) {
+                return;
+            }
+            Function0 request = this.onDismissRequest;
+            if (request != null) {
+                request.invoke();
+            }
+            // Waits a frame: if the request removes the popup, onForgotten runs first and this does nothing.
+            this.host.postOnAnimation(this::reshow);
+        }
+
+        void reshow() {
+            if (!this.remembered || !this.host.isAttachedToWindow() || this.popup.isShowing()) {
+                return;
+            }
+            show();
+        }
+
+        void show() {
             this.popup.showAtLocation(this.host, Gravity.TOP | Gravity.START, 0, 0);
             place();
         }
 
+        void close() {
+            this.closing = true;
+            try {
+                this.popup.dismiss();
+            } finally {
+                this.closing = false;
+            }
+        }
+
+        @Override
+        public void onRemembered() {
+            this.remembered = true;
+            show();
+        }
+
         @Override
         public void onForgotten() {
-            this.popup.dismiss();
+            this.remembered = false;
+            close();
         }
 
         @Override
         public void onAbandoned() {
-            this.popup.dismiss();
+            this.remembered = false;
+            close();
         }
     }
 }
